Routine tiles get their flow image, background color and vertical offset only from the routine's id and tag. A screen that lets the user choose a tile style therefore has no way to show a particular style, or to know which of the twelve styles a routine already has so it can preselect it. Callers need to ask for a routine's style position, ask how many styles exist, and fetch the image, color and offset for any chosen position. Every existing id-and-tag result must stay exactly as it is today.

Today the class has three public entry points, and each one takes an id and a routine tag. getFlowImage and getFlowBackgroundColor both pass the pair through the private getId. That method gives recommended tags their list position, shifts other non-negative ids up by the size of RECOMMENDED_TAG_LIST, and sends negative ids to 0. The result, taken mod the length of the matching array, picks the entry. getFlowTranslationY handles recommended tags on a separate path. For everything else it uses the mapped id only to build a slot, (id + id/12) % 12, and then runs that slot through the width and ratio arithmetic that turns it into a pixel offset.

The gap is that the style position is never exposed. It exists only for an instant inside each getter. RoutineSettingsAddActivity reads getFlowBackgroundColor for the routine's id and tag and calls the result its default color, which suggests the color is meant to be changeable. But nothing in this class can hand back the image or color for a position the user picks, and nothing reports which of the twelve positions a routine maps to. A picker would have to copy getId and the two arrays, and that copy would drift the first time the mapping changed.

So I want four things. The first is a public way to get a routine's style index, which is getId(id, routineTag) mod 12. The second is the number of styles. The third is a pair of getters that return the image and the color for a style index. The fourth is an offset getter that works from a style index instead of an id. The existing getters should be rebuilt on top of the same pieces, so the id path and the style path cannot give different answers for the same position.

For the style getters I wrap the index into the range with ((styleIndex % count) + count) % count. The index comes from UI state, so an out-of-range or negative value should still land on a real entry and not throw ArrayIndexOutOfBoundsException. I thought about rejecting bad indexes, but the id-based getters already wrap through the mod, and wrapping matches that habit. I avoid Math.floorMod so the helper does not depend on newer platform levels. The id-based getters do not use this wrapping. They keep indexing with getFlowStyleIndex, which is exactly getId mod the length, so their behaviour cannot shift at all.

There is one assumption to call out. ROUTINES_FLOW_IMAGE_LIST and ROUTINES_FLOW_COLOR_LIST are parallel twelve-entry arrays, and the header comment already relies on that when it says one id picks the same position in both. I compute the style index and the count from the image array alone. Today that is identical to what getFlowBackgroundColor does with the color array's length. If the arrays ever stopped matching, the idea of a single style would stop making sense anyway.

The offset is the delicate part. Its slot is (id + id/12) % 12, and that is not the same as the style index once the mapped id reaches 12. So I move the width arithmetic into a private helper that takes a slot. getFlowTranslationY still computes the slot from the mapped id exactly as before and passes it in. The style variant passes the wrapped style index as the slot. That is also what any mapped id below 12 produces, because id/12 is 0 there, so the slot equals the index. A chosen style therefore sits at the same height as the first routine that naturally has that style. The helper keeps flowOffset as a float, keeps the integer cast before the division by (50 + n) / 12, and keeps the final subtraction of the unrounded offset, so the id path returns the same integers as before.

The recommended-tag branch of getFlowTranslationY stays in front and is unchanged. The style variant has no tag, so it always uses the width path. That is deliberate: a user-chosen style is not a recommended position. The comment that worked through an example in terms of id 13 now lives in the helper, where it speaks in terms of the slot. I reword it so it still holds: width 1000, ratio 0.8 and n 4 give offset -100, stride 4 and step -25, and slot 2 gives a diff of -50 and a result of 50. A short comment at the call site keeps the note that the slot advances one extra place every 12 ids.

Here are two examples, taking n as 4 as in that comment. A non-recommended routine with id 9 maps to 13. Today and afterwards, getFlowImage gives flow_004 and getFlowBackgroundColor gives routine_flow_color_4, because 13 mod 12 is 1. With width 1000 and ratio 0.8 its offset is slot 2, step -25, diff -50, result 50, both before and after the change. The new getFlowStyleIndex returns 1 for it, and getFlowImageForStyle(1) returns that same flow_004. For the style path, getFlowImageForStyle(-1) wraps to 11 and gives flow_006 with routine_flow_color_6. getFlowTranslationYForStyle(1000, 0.8f, 2) gives 50.

The callers in the settings adapters and activities call only getFlowImage, getFlowBackgroundColor and getFlowTranslationY with the same arguments as before. They compile unchanged and get identical values. The two arrays keep their names, visibility and contents, because other code probably reads them directly.

Tests should pin down a few things. Across a range of ids, including negative ones and recommended tags, the image and color from the id getters must equal those from the style getters fed with getFlowStyleIndex. getFlowStyleCount must return 12. Indexes 12, 13 and -1 must wrap to 0, 1 and 11. getFlowTranslationY must return the values above for id 9 and for a recommended tag. The style offset must equal the id offset for every mapped id below 12.

I also extend the header comment, so that it no longer describes id and tag as the only way in and mentions the direct style access and its wrapping.

@@ -3,7 +3,8 @@
  * and tag. getId first maps routines into one index space: recommended tags take their list
  * positions 0 to n-1, other routines with id >= 0 follow at id + n, and negative ids fall to 0.
  * Image and color come from parallel 12-entry arrays at that index mod 12, so one id picks the
- * same position in both.
+ * same position in both. Callers that let the user pick a tile style can read that position, the
+ * number of styles, and the image, color and offset for any style index, which wraps into range.
  */
 package com.samsung.android.app.routines.util;
 
@@ -14,16 +15,22 @@
 
     public static int getFlowImage(int id, String routineTag){
 
-        id = getId(id, routineTag);
+        return ROUTINES_FLOW_IMAGE_LIST[getFlowStyleIndex(id, routineTag)];
+    }
 
-        return ROUTINES_FLOW_IMAGE_LIST[id%ROUTINES_FLOW_IMAGE_LIST.length];
+    public static int getFlowImageForStyle(int styleIndex){
+
+        return ROUTINES_FLOW_IMAGE_LIST[wrapStyleIndex(styleIndex)];
     }
 
     public static int getFlowBackgroundColor(int id, String routineTag){
 
-        id = getId(id, routineTag);
+        return ROUTINES_FLOW_COLOR_LIST[getFlowStyleIndex(id, routineTag)];
+    }
 
-        return ROUTINES_FLOW_COLOR_LIST[id%ROUTINES_FLOW_COLOR_LIST.length];
+    public static int getFlowBackgroundColorForStyle(int styleIndex){
+
+        return ROUTINES_FLOW_COLOR_LIST[wrapStyleIndex(styleIndex)];
     }
 
     public static int getFlowTranslationY(int totalWidth, float tabletFlowTilesDecreaseRatio
@@ -40,18 +47,33 @@
 
         id = getId(id, routineTag);
 
+        // the slot advances one extra place every 12 ids
+        return getFlowTranslationYForSlot(totalWidth, tabletFlowTilesDecreaseRatio,
+                (id + (id/ROUTINES_FLOW_IMAGE_LIST.length))
+                        %ROUTINES_FLOW_IMAGE_LIST.length);
+    }
+
+    public static int getFlowTranslationYForStyle(int totalWidth, float tabletFlowTilesDecreaseRatio
+            , int styleIndex){
+
+        // A chosen style sits where ids below 12 sit, whose slot equals their style position.
+        return getFlowTranslationYForSlot(totalWidth, tabletFlowTilesDecreaseRatio,
+                wrapStyleIndex(styleIndex));
+    }
+
+    private static int getFlowTranslationYForSlot(int totalWidth, float tabletFlowTilesDecreaseRatio
+            , int slot){
+
         // kept as float: the final subtraction uses the unrounded offset
         float flowOffset = ((totalWidth * tabletFlowTilesDecreaseRatio) - totalWidth) / 2;
 
         int idOffset = 50 + RecommendConstant.RECOMMENDED_TAG_LIST.size();
 
-        // The step is the offset divided by a whole-number stride (50 + n) / 12, times a slot that
-        // advances one extra place every 12 ids. Example: width 1000, ratio 0.8 and n 4 give
-        // offset -100, stride 4 and step -25; id 13 yields slot 2, diff -50 and result 50.
+        // The step is the offset divided by a whole-number stride (50 + n) / 12, times the slot.
+        // Example: width 1000, ratio 0.8 and n 4 give offset -100, stride 4 and step -25;
+        // slot 2 (a mapped id of 13) yields diff -50 and result 50.
         int imageYDiff = ((int) flowOffset /
-                (idOffset / ROUTINES_FLOW_IMAGE_LIST.length)) *
-                ((id + (id/ROUTINES_FLOW_IMAGE_LIST.length))
-                        %ROUTINES_FLOW_IMAGE_LIST.length);
+                (idOffset / ROUTINES_FLOW_IMAGE_LIST.length)) * slot;
 
         return (int) (imageYDiff - flowOffset);
     }
@@ -67,6 +89,23 @@
         }
 
         return id;
+    }
+
+    public static int getFlowStyleIndex(int id, String routineTag){
+
+        return getId(id, routineTag) % ROUTINES_FLOW_IMAGE_LIST.length;
+    }
+
+    public static int getFlowStyleCount(){
+
+        return ROUTINES_FLOW_IMAGE_LIST.length;
+    }
+
+    private static int wrapStyleIndex(int styleIndex){
+
+        int count = ROUTINES_FLOW_IMAGE_LIST.length;
+
+        return ((styleIndex % count) + count) % count;
     }
 
     public static int[] ROUTINES_FLOW_IMAGE_LIST = {
